The card square tests barely cover the search by name. It is tried on the person square only, a name nobody has is checked for its message but not for what stays in the list, and no relation request is ever sent from a narrowed list. Cover these: the organisation square narrows by name too, an unmatched name leaves the cards already there, a later name is looked up afresh, and a request sent after a search reaches the person on that card and no one else. Keep every present check, and don't let the narrowing check depend on how quickly the list redraws.

The present name search case opens the person square, waits for "Carol Card", types "Dave Card" into et_name_or_gnum, presses tv_confirm, waits for "Dave Card" and then looks once for "Carol Card", expecting nothing. After that it types "nobody-by-this-name" and waits for the "未搜索到结果" toast. That is all it pins down about the search, and each step leaves something open that a user of the square would notice.

The first gap is in the order of the narrowing checks. Both people are registered for this case, so "Dave Card" is probably in the list before the search is made. Waiting for a name that is already there returns at once and says nothing about whether the search has been answered. The single look for "Carol Card" then runs against whatever the list holds at that moment.

Take a list holding both names and an answer that arrives a little later. Under the present lines the wait for "Dave Card" succeeds on the old list, the look for "Carol Card" finds it, and the case fails although the screen is right. With the new order I wait for "Carol Card" to go, then for "Dave Card" to be there, then look once more that "Carol Card" is absent. The same late answer passes, and a screen that ignores the search still fails, because "Carol Card" never goes.

I keep the final look for the absent name even after waiting for it to go. A screen might clear its list before filling it again, and the wait could be satisfied by that empty moment. Requiring the kept name next and the absence again after it closes that hole, and it means both original checks survive. I also ask for "Dave Card" before the search, so that narrowing from two names to one is what is really shown.

The second gap is the unmatched name. The comment there says such a name leaves the list and shows the toast instead, but only the toast is checked. If the screen emptied its list and showed "未搜索到结果", the present lines would pass. With the new lines the search for "nobody-by-this-name" follows the one for "Dave Card", and once the toast is up "Dave Card" must still be in rv_person_card, so the emptied list fails. I am reading the comment as saying that the list is left alone, which is its natural sense next to the word "instead".

The third gap is what happens after a failed search. A square could look the next name up among the cards it currently holds rather than among everyone. So the case goes on to search for "Carol Card" and expects that name alone. When the list holds only "Dave Card", a search confined to those rows finds nothing and the case fails; a fresh lookup brings "Carol Card" back and "Dave Card" leaves.

The fourth gap matters most to me, because it concerns a request going to the wrong person. A list that has been narrowed has fewer rows than the one first loaded, and a click handler that picks its person by row position from the old list would ask someone else. The button on the clicked card might even read "请求已发" while the request went astray, so checking that text alone is not enough.

So I add a case with "North Card" and "South Card", narrow to "South Card", press its button and wait for "请求已发". Then I open the person square again from the same launcher, unfiltered, and read both buttons. "South Card" must read "请求已发" and "North Card" must still read "添加际友". If the request had gone to "North Card", the reopened square would show the two texts the other way round. I search for the name registered second, which is the more useful choice if the square lists people in the order they registered; whether it does is something I don't rely on.

The organisation square deserves the search case as well, as it is a separate activity, OrgCardActivity. Its cards already go through the same button helper, which reads rv_person_card and tv_build_relationships, so the two squares probably share their layout, including the search field and tv_confirm. That still has to be checked when the case first runs. If the identifiers differ there, the helper is the one place to adapt.

For that case I put two pages, "North Works" and "South Works", straight into the backend model with type 1 and one registered owner, so no page screen is involved. It waits for both, narrows to "South Works", and then tries the unmatched name. I don't repeat the later fresh lookup there; the person case covers that idea, and the organisation case is about the search being wired up on the second square at all. I assume that one owner may hold two pages, which the model call gives no reason to doubt.

With three cases searching, the typing and confirming belong in one small helper, and so do the two kinds of check. Spelling them out each time would copy the delicate order of the waits into three places, and the next person to write a case would likely copy the weaker version. I keep them private and static next to button, taking the cards view first as it does. The check for an unmatched name carries its own search, since the name nobody has is the same in every case.

One thing I leave out deliberately is a search with an empty field. It is tempting to assert that it brings everyone back, but nothing here states what the square does then, and a test that guesses would fix a behaviour nobody has decided. The same goes for matching part of a name: all the searches use a whole name or one on no card.

No new import is needed, as type, click, waitText and ShadowToast are all in use by this case already. The comment at the top of the class file describes its helpers, so it should mention the search ones too, and the class summary should say that requests are also covered from a narrowed list. Nothing about the screens themselves changes; if one of the new expectations fails, the place to look is the square, not these checks.

@@ -2,8 +2,9 @@
  * Tests the person and organisation card squares in Robolectric: each test starts the backend,
  * registers the people or pages to be listed, then logs in the viewer last so the square is opened
  * as that user. square walks the launcher's "more" tab to the entry, checks the started screen's
- * class and builds it; button finds a card's relation button by the name on it. Reopening a square
- * from the same launcher checks that a sent request survives a fresh load.
+ * class and builds it; button finds a card's relation button by the name on it. filter searches a
+ * square by name; onlyListed and noneFound check what a search leaves in the list. Reopening a
+ * square from the same launcher checks that a sent request survives a fresh load.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Card lists: people and organisations on the card squares; a friend request from a card is kept. */
+/**
+ * Card lists: people and organisations on the card squares, whole or narrowed by name; a friend
+ * request from a card is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCardActivityTest {
 
@@ -60,6 +64,28 @@
         assertEquals("请求已发", button(again, "Bob Card").getText().toString());
     }
 
+    /** A request sent from a list narrowed by name goes to the person on that card and to nobody else. */
+    @Test
+    public void requestFromFilteredListReachesThatPerson() {
+        TestSession.register("North Card");
+        TestSession.register("South Card");
+        TestSession a = TestSession.register("Alice").login();
+        Activity launcher = a.launcher().get();
+        View cards = square(launcher, "rlyt_person_card_service", PersonCardActivity.class);
+        assertNotNull(waitText(byId(cards, "rv_person_card"), "North Card"));
+        assertNotNull(waitText(byId(cards, "rv_person_card"), "South Card"));
+        filter(cards, "South Card");
+        onlyListed(cards, "South Card", "North Card");
+        button(cards, "South Card").performClick();
+        assertTrue(TestSession.waitFor(() -> "请求已发".equals(button(cards, "South Card").getText().toString())));
+
+        // The clicked card's own text cannot tell who was asked; a fresh, unfiltered square shows
+        // both people as the backend has them.
+        View again = square(launcher, "rlyt_person_card_service", PersonCardActivity.class);
+        assertEquals("请求已发", button(again, "South Card").getText().toString());
+        assertEquals("添加际友", button(again, "North Card").getText().toString());
+    }
+
     /** The organisation square lists organisation pages, not people; a relation request from a card is kept. */
     @Test
     public void orgSquareListsOrganisationsAndKeepsRequest() {
@@ -79,6 +105,21 @@
 
         View again = square(launcher, "rlyt_org_card_service", OrgCardActivity.class);
         assertEquals("请求已发", button(again, "Acme Works").getText().toString());
+    }
+
+    /** The organisation square narrows by name as the person square does. */
+    @Test
+    public void orgNameFilterNarrowsList() {
+        TestSession owner = TestSession.register("Owner");
+        backend.TestBackend.get().model().dc.addPage(1, owner.accountId, "North Works");
+        backend.TestBackend.get().model().dc.addPage(1, owner.accountId, "South Works");
+        TestSession a = TestSession.register("Alice").login();
+        View cards = square(a.launcher().get(), "rlyt_org_card_service", OrgCardActivity.class);
+        assertNotNull(waitText(byId(cards, "rv_person_card"), "North Works"));
+        assertNotNull(waitText(byId(cards, "rv_person_card"), "South Works"));
+        filter(cards, "South Works");
+        onlyListed(cards, "South Works", "North Works");
+        noneFound(cards, "South Works");
     }
 
     /** A card shows its person's latest post: its writer and when. */
@@ -103,15 +144,14 @@
         TestSession a = TestSession.loggedIn();
         View cards = square(a.launcher().get(), "rlyt_person_card_service", PersonCardActivity.class);
         assertNotNull(waitText(byId(cards, "rv_person_card"), "Carol Card"));
-        type(cards, "et_name_or_gnum", "Dave Card");
-        click(cards, "tv_confirm");
         assertNotNull(waitText(byId(cards, "rv_person_card"), "Dave Card"));
-        assertEquals(null, DcScreens.byText(byId(cards, "rv_person_card"), "Carol Card"));
+        filter(cards, "Dave Card");
+        onlyListed(cards, "Dave Card", "Carol Card");
+        noneFound(cards, "Dave Card");
 
-        // A name matching nobody leaves the list and shows the "未搜索到结果" toast instead.
-        type(cards, "et_name_or_gnum", "nobody-by-this-name");
-        click(cards, "tv_confirm");
-        assertTrue(TestSession.waitFor(() -> "未搜索到结果".equals(ShadowToast.getTextOfLatestToast())));
+        // The next name is looked up among everyone, not among the cards the last search left.
+        filter(cards, "Carol Card");
+        onlyListed(cards, "Carol Card", "Dave Card");
     }
 
     /** The relation button on the card of this name. */
@@ -119,6 +159,30 @@
         // rowOf climbs from the name's text to its card row, whose tv_build_relationships is the
         // button.
         return (TextView) byId(rowOf(waitText(byId(cards, "rv_person_card"), name)), "tv_build_relationships");
+    }
+
+    /** Searches a square for this name, as the user does. */
+    private static void filter(View cards, String name) {
+        type(cards, "et_name_or_gnum", name);
+        click(cards, "tv_confirm");
+    }
+
+    /** Checks that a search has kept the one name in the list and dropped the other. */
+    private static void onlyListed(View cards, String kept, String gone) {
+        View list = byId(cards, "rv_person_card");
+        // The kept name may be there from before the search, so the other one leaving is what
+        // shows that the search was answered.
+        assertTrue(TestSession.waitFor(() -> DcScreens.byText(list, gone) == null));
+        assertNotNull(waitText(list, kept));
+        assertEquals(null, DcScreens.byText(list, gone));
+    }
+
+    /** Searches for a name on no card and checks that the list still holds the name it had. */
+    private static void noneFound(View cards, String kept) {
+        // A name matching nobody leaves the list and shows the "未搜索到结果" toast instead.
+        filter(cards, "nobody-by-this-name");
+        assertTrue(TestSession.waitFor(() -> "未搜索到结果".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(DcScreens.byText(byId(cards, "rv_person_card"), kept));
     }
 
     /** A card square, opened from the data center's "more" tab as the user does. */
